The single-key import methods in the MMKV helper copy a value out of a SharedPreferences file but leave it there. Any caller that runs the import on every launch therefore copies the old preference value again and overwrites whatever has been written to MMKV since. Callers need a way to ask that a key be deleted from the source preferences once it has been copied, so the migration happens only once. This applies to the Boolean, Float, Int, Long and String imports. Today's calls must keep their current behaviour, and the whole-file import stays as it is.

Each import method follows the same pattern. It gets a SharedPreferences through getSharedPreferenceByMmapId. It returns early if sp.contains(key) is false. Otherwise it reads the value with the typed getter and hands it to encode for the target MMKV id. Nothing touches the source file after that, so the key is still there the next time the method runs.

That matters because these imports look like one-time migrations, but nothing in them makes them one-time. DebugPrefs calls importBooleanKeyFromSharedPreferences("hk_debug_prefs", "aps_env", true), and OneKeyLoginPrefs and LaunchPrefs make similar calls. These are probably in static or startup paths that run on every launch. Take "aps_env" stored as true in the "hk_debug_prefs" preferences, with the app later writing false to the MMKV store of the same id. On the next launch sp.contains("aps_env") is still true, so encode("hk_debug_prefs", "aps_env", true) runs again and MMKV reads true. The newer value is lost, and the loss repeats on every launch.

One fix would be to delete the source key every time. I am not doing that. It changes what every existing caller gets, and some code may still read those preference files directly while it is being moved over. Another option would be a global switch on the singleton. That is also wrong, because one caller turning it on would silently change the migrations of every other module that shares the helper. A per-call flag keeps the choice next to the call that knows whether its old file is still needed.

So each single-key import gains an overload that takes a trailing boolean removeFromSource. The existing signatures keep their @Override and behave exactly as before, either by keeping their own bodies or by passing false. The flagged overloads carry no @Override, because the adapter declares only the current signatures. Callers that want the new behaviour therefore reach it through MMKVHelper.getInstance(), which is how every caller already gets the helper.

For Boolean, Int and Long there is already a two-id variant taking spId and a target id. I make the flagged two-id variant hold the body, and the plain two-id variant delegates with false. I also add a flagged same-id overload that forwards to the flagged two-id version with the same id in both positions. That is equivalent to the current same-id body: getSharedPreferenceByMmapId and encode both receive that id, and the empty-id rule applies the same way on both sides. The plain same-id methods keep their own bodies. Their comments about defValue and ClassCastException still describe them correctly. Float and String only have a same-id variant today. For those two the flagged overload takes the body and the existing method delegates with false. I am not adding two-id Float or String imports, because the task does not ask for them.

The actual deletion goes into one private helper, removeImportedKey. It calls sp.edit().remove(key).apply() only when the flag is true. Every flagged body calls it as its last statement, after encode has returned. The ordering is the important part. If the typed getter throws, removal is never reached and the key stays in the source file, so nothing is lost. That happens when sp.getBoolean meets a stored string and throws ClassCastException, and also when sp.getLong or sp.getFloat unboxes a null defValue. The early return on a missing key also comes before the helper call, so a missing key causes neither a write nor a removal.

I use apply rather than commit because these imports may run on the main thread during startup. Preference writes elsewhere in the app are probably asynchronous too. The in-memory SharedPreferences reflects the removal immediately, so a second import in the same process already sees contains return false. The disk write finishes in the background.

The String import has one wrinkle. The existing comment notes that a stored null string goes through encode's null branch and removes the key from MMKV. That stays true in the flagged version. With the flag set, the key is then also removed from the preferences. That is consistent: the value was effectively absent on both sides.

The whole-file importFromSharedPreferences overloads stay as they are. Clearing an entire preferences file is a much bigger step than dropping one migrated key, and a caller that passes its own SharedPreferences object into the two-argument version might not expect it to be wiped. The class header comment currently says only that the import methods copy values. I add a sentence saying the single-key imports can optionally delete the copied key afterwards, so it does not imply the whole-file import does this too.

One point still has to be checked. The feature assumes the source preferences are a separate store from the MMKV target. For non-empty ids getSharedPreferenceByMmapId uses Application.get().getSharedPreferences with MODE_PRIVATE, which is probably a plain XML file. For the empty id it uses PreferenceUtils2.getPreference(). If that were ever backed by the default MMKV, removing the key would delete what encode just wrote. It is almost certainly ordinary preferences, since the imports would otherwise be pointless, but I want to confirm it.

The overloads have to stay unambiguous for today's calls. The new Boolean pair takes (String, String, boolean, boolean) and (String, String, String, boolean, boolean). The existing four-argument call in LaunchPrefs, ("", "launch", "need_message_num_first_launch_time", false), has a String third argument, so it still binds only to the existing (String, String, String, boolean). Int adds (String, String, int, boolean) next to (String, String, String, int). Long adds (String, String, Long, boolean) next to (String, String, String, Long). SaveFlowApi's ("", "save_saveflow_time", Long.valueOf(0L)) still resolves to the three-argument method. A null third argument can only ever match a String or Long parameter, never a boolean or int. Nothing becomes ambiguous.

Here is the "aps_env" example again under the new lines. A caller that switches to the flagged form with true gets "aps_env" = true copied into MMKV on the first launch, and the key is then removed from the preferences. On the second launch sp.contains returns false, the method returns early, and the false written later to MMKV survives. A caller that keeps the old three-argument form still gets the old behaviour: the key remains in the source and is copied again every time.

A test should pin five things. With the flag false, or with the old signatures, the source still contains the key after import and MMKV holds the value. With the flag true, MMKV holds the value and the source no longer contains the key. A missing key leaves both stores untouched whatever the flag. A type mismatch throws and leaves the source key in place. For the two-id variants, only spId loses the key, and a different preferences file that happens to share the target id is not touched.

@@ -5,7 +5,9 @@
  * in mmkvMap. Ids listed in multiProcessKeysArr are opened in multi-process mode, and all other
  * ids are opened in single-process mode. init must run before the first store access, because MMKV
  * has to be initialized before any instance is opened. The import methods copy values from the
- * SharedPreferences file with the same or a given id, using the same empty-id rule.
+ * SharedPreferences file with the same or a given id, using the same empty-id rule. The single-key
+ * import methods can optionally delete the copied key from the source file afterwards, so a later
+ * import does not copy the old value over newer MMKV data.
  */
 package com.baidu.haokan.utils.mmkv;
 
@@ -404,25 +406,45 @@
         encode(mapId, keyId, sp.getBoolean(keyId, defValue));
     }
 
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importBooleanKeyFromSharedPreferences(String mapId, String keyId, boolean defValue,
+            boolean removeFromSource) {
+        importBooleanKeyFromSharedPreferences(mapId, mapId, keyId, defValue, removeFromSource);
+    }
+
     //从指定SP文件中导入指定的Boolean类型KV，并存入到指定的MMKV文件下
     @Override
     public void importBooleanKeyFromSharedPreferences(String spId, String mapId, String keyId, boolean defValue) {
+        importBooleanKeyFromSharedPreferences(spId, mapId, keyId, defValue, false);
+    }
+
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importBooleanKeyFromSharedPreferences(String spId, String mapId, String keyId, boolean defValue,
+            boolean removeFromSource) {
         SharedPreferences sp = getSharedPreferenceByMmapId(spId);
         // The source file (spId) and the target store (mapId) may differ. The value keeps the same
         // key name in the target.
         if (!sp.contains(keyId)) return;
         //两个ID相同时即导入当前的KEY，不同时直接取出原来文件中的值写入新文件的同名KEY
         encode(mapId, keyId, sp.getBoolean(keyId, defValue));
+        removeImportedKey(sp, keyId, removeFromSource);
     }
 
     //从指定SP文件中导入指定的Float类型KV，并存入到同名的MMKV文件下
     @Override
     public void importFloatKeyFromSharedPreferences(String mmapId, String key, Float defValue) {
+        importFloatKeyFromSharedPreferences(mmapId, key, defValue, false);
+    }
+
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importFloatKeyFromSharedPreferences(String mmapId, String key, Float defValue,
+            boolean removeFromSource) {
         SharedPreferences sp = getSharedPreferenceByMmapId(mmapId);
         // Only keys that exist in the preferences are copied, so a missing key leaves the MMKV
         // store unchanged.
         if (!sp.contains(key)) return;
         encode(mmapId, key, sp.getFloat(key, defValue));
+        removeImportedKey(sp, key, removeFromSource);
     }
 
     //从指定SP文件中导入指定的Integer类型KV，并存入到同名的MMKV文件下
@@ -435,13 +457,26 @@
         encode(mmapId, key, sp.getInt(key, defValue));
     }
 
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importIntKeyFromSharedPreferences(String mmapId, String key, int defValue,
+            boolean removeFromSource) {
+        importIntKeyFromSharedPreferences(mmapId, mmapId, key, defValue, removeFromSource);
+    }
+
     //从指定SP文件中导入指定的Integer类型KV，并存入到指定的MMKV文件下
     @Override
     public void importIntKeyFromSharedPreferences(String spId, String mmapId, String key, int defValue) {
+        importIntKeyFromSharedPreferences(spId, mmapId, key, defValue, false);
+    }
+
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importIntKeyFromSharedPreferences(String spId, String mmapId, String key, int defValue,
+            boolean removeFromSource) {
         SharedPreferences sp = getSharedPreferenceByMmapId(spId);
         // The value is read from spId and written under the same key into mmapId.
         if (!sp.contains(key)) return;
         encode(mmapId, key, sp.getInt(key, defValue));
+        removeImportedKey(sp, key, removeFromSource);
     }
 
     //从指定SP文件中导入指定的Long类型KV，并存入到同名的MMKV文件下
@@ -454,23 +489,52 @@
         encode(mmapId, key, sp.getLong(key, defValue));
     }
 
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importLongKeyFromSharedPreferences(String mmapId, String key, Long defValue,
+            boolean removeFromSource) {
+        importLongKeyFromSharedPreferences(mmapId, mmapId, key, defValue, removeFromSource);
+    }
+
     //从指定SP文件中导入指定的Long类型KV，并存入到指定的MMKV文件下
     @Override
     public void importLongKeyFromSharedPreferences(String spId, String mmapId, String key, Long defValue) {
+        importLongKeyFromSharedPreferences(spId, mmapId, key, defValue, false);
+    }
+
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importLongKeyFromSharedPreferences(String spId, String mmapId, String key, Long defValue,
+            boolean removeFromSource) {
         SharedPreferences sp = getSharedPreferenceByMmapId(spId);
         // The value is read from spId and written under the same key into mmapId, and a missing
-        // key causes no write.
+        // key causes no write or removal.
         if (!sp.contains(key)) return;
         encode(mmapId, key, sp.getLong(key, defValue));
+        removeImportedKey(sp, key, removeFromSource);
     }
 
     //从指定SP文件中导入指定的String类型KV，并存入到同名的MMKV文件下
     @Override
     public void importStringKeyFromSharedPreferences(String mmapId, String key, String defValue) {
+        importStringKeyFromSharedPreferences(mmapId, key, defValue, false);
+    }
+
+    //同上，removeFromSource为true时在导入成功后删除SP文件中的该KEY
+    public void importStringKeyFromSharedPreferences(String mmapId, String key, String defValue,
+            boolean removeFromSource) {
         SharedPreferences sp = getSharedPreferenceByMmapId(mmapId);
         // A stored null string goes through encode's null branch and removes the key in MMKV.
         if (!sp.contains(key)) return;
         encode(mmapId, key, sp.getString(key, defValue));
+        removeImportedKey(sp, key, removeFromSource);
+    }
+
+    private void removeImportedKey(SharedPreferences sp, String key, boolean removeFromSource) {
+        // Called only after encode has returned, so a getter that throws (for example on a type
+        // mismatch) leaves the key in the source file. A later import then finds no key and
+        // cannot copy the old value over newer MMKV data.
+        if (removeFromSource) {
+            sp.edit().remove(key).apply();
+        }
     }
 
     private SharedPreferences getSharedPreferenceByMmapId(String mmapId) {
